loadStrategyData publishes nothing until its slowest request has finished. A quick stock detail or option quote therefore sits unused while the option chain or the financial report is still loading, and the screen looks slower than it is. The stock detail, including the caller's lambda, and the show-button state should each reach the view as soon as they are known. The option chain and the financial report should still arrive together, with financialReport set before the chain is published. When loads overlap, only the newest may update observers and financialReport, but every load still answers its own lambda.

loadStrategyData starts its work concurrently, which is right, but it then throws away much of the benefit. It awaits the option quote, the timeline, the financial report and the stock detail one after another, and only then enters a single withMain block that does all the publishing. Every consumer therefore pays for the slowest request, even a consumer that needs only one small value.

Take illustrative durations of 100 ms for the quote, 150 ms for the stock detail, 400 ms for the chain and 900 ms for the report. Under the present lines the lambda, showButtonLiveData, stockDetailLiveData and timelineDataLiveData all change at about 900 ms. If each result went out as soon as its own inputs were complete, the button would be settled at about 100 ms and the stock detail at about 150 ms, with no request made faster or dropped.

The results are not all independent, so I look at which ones belong together. The show-button value depends only on the quote. The stock detail depends only on stockDetailViewModel.queryStockDetail(). The chain and the report are tied, because the present block assigns financialReport before it writes timelineDataLiveData, so a timeline observer can read the property and find the matching report. Such an observer probably exists, since dates in the chain and dates in the report make sense side by side.

For that reason I keep the chain and the report as one stage. With the durations above, the chain still appears at 900 ms, which is no worse than today. When the option.financial flag is off, the report child returns null without a request, so the chain goes out at about 400 ms. Publishing the chain alone and the report later would be faster still, but it would hand timeline observers a stale financialReport, and I do not want to trade correctness for that gain.

Stock detail and show-button observers do lose one guarantee. Today they also run after financialReport has been assigned, whereas afterwards they may run while the property still holds the previous report. The same goes for the order between the lambda and the button: the lambda runs first today, and afterwards a fast quote can overtake it. I put both facts in the KDoc, and any view that reads the property from one of those observers still has to be checked.

Splitting the publication creates a problem that a single block hides. Suppose load A starts, the user switches counter, and load B starts before A is done. Today the run that finishes last overwrites everything, so the view may show the wrong counter, but the LiveData values at least come from one run. With separate stages, a late stock detail from A could land beside a chain from B, and that mixture would stay on screen.

So the stages need to know whether their load is still the current one. I give each call a number by incrementing latestLoad before launching, and each stage compares its own number with latestLoad on the main thread just before it writes. If A holds 1 and B holds 2, A's late stock detail compares 1 with 2 and leaves stockDetailLiveData alone. Under the present lines the same late result would replace B's value.

Cancelling the earlier job looks like the obvious alternative, but it would also silence the earlier caller's lambda. Today every load that completes normally calls its lambda with its own stock detail, and a caller may be waiting for it. I therefore leave superseded loads running, still invoke call for them, and hold back only the shared state, meaning the LiveData and financialReport. The cost is that an outdated load still uses the network, exactly as it does now.

The counter is a plain Int. The comparisons happen inside withMain, and the increment happens on the thread that calls loadStrategyData. That is probably always the main thread, since the method is meant for views, so I do not add an atomic type. The comment on the field states the assumption.

Failure handling needs some care. I could use launch for the two independent stages, but an exception in a launch child can be reported differently from one in an async child, depending on how launchRequest builds its scope. I keep async, as the present code does, and await both publishing children at the end of the block. An exception from queryStockDetail then still surfaces through await inside the same request.

What does change on failure is how much has already been published. Today an exception from any child means that nothing is published at all. Afterwards, a stage that finished earlier has already delivered its value, and only the remaining ones are lost. That follows directly from publishing early, and for the user a visible stock detail is better than an empty screen. A quote that comes back as null still gives false for the button, because the comparison with show_button == true is unchanged.

When options are disabled in OptionStrategyPrefs, no quote is requested, so the show-button stage has nothing to wait for and sets showButtonLiveData to false almost immediately. At present that false waits for the other three results, so a button left over from an earlier load can linger until the report is in. The financialReportLiveData rule also stays: it is written only when supportFinanceReport is true, after the timeline, while financialReport itself becomes null when the flag is off.

There is a small cost in the other direction. One load now makes up to three trips to the main thread instead of one, and observers may trigger separate layout passes. Each stage does only a few assignments, so I consider that cheap next to waiting on a whole network request. StockDetailOperationView calls loadOptionQuoteAsync, which is a separate entry point whose signature and result do not change.

A test should control the completion of each source separately. With the chain and the report held back, completing the stock detail should invoke the lambda and stockDetailLiveData, and completing the quote should set the button. Completing the chain alone should publish nothing while the flag is on, and completing the report should then deliver both, with financialReport already set inside the timeline observer. A second test should start two loads, finish the first one last, and check that both lambdas ran while the LiveData and financialReport hold only the second load's values.

@@ -1,8 +1,10 @@
 /*
  * Gathers option-strategy data for one counter from the market and quote APIs and publishes it
  * through LiveData or caller lambdas. loadStrategyData starts four requests at once in
- * viewModelScope, waits for all of them, then on the main thread calls back with the stock detail
- * and sets the LiveData and the financialReport property. Callback-style requests are turned into
+ * viewModelScope and publishes on the main thread in three independent stages: the stock detail,
+ * the show-button state, and the option chain together with the financial report. No stage waits
+ * for another, and only the newest load may write the LiveData and the financialReport property.
+ * Callback-style requests are turned into
  * suspend functions with suspendCoroutine, and a shared BooleanRef makes sure each continuation
  * resumes at most once. The single-request load methods hand their result to a lambda. The observe
  * methods register an observer only when an owner is given, and removeObservers detaches the five
@@ -45,9 +47,14 @@
  */
 class OptionStrategyViewModel : ViewModel() {
     /**
-     * Written only by loadStrategyData; receives null when the option chain request fails.
+     * Written only by loadStrategyData; receives null when the option chain request fails. The
+     * write waits for the financial report, so observers find financialReport already set.
      */
     private val timelineDataLiveData = MutableLiveData<OptionChainDataListV4>()
+    /**
+     * Written only by loadStrategyData, as soon as the stock detail is known and right after the
+     * caller's lambda. The other results may still be loading then.
+     */
     private val stockDetailLiveData = MutableLiveData<StockDetail>()
     /**
      * Written only by VolumeStatsCallback, so it changes each time loadVolumeStats finishes, with
@@ -65,11 +72,19 @@
      */
     private val showButtonLiveData = MutableLiveData<Boolean>()
     /**
-     * Set by every loadStrategyData run, even when the feature flag is off, in which case it
-     * becomes null while financialReportLiveData is left as it was.
+     * Set by every loadStrategyData run that no newer run has replaced, even when the feature flag
+     * is off, in which case it becomes null while financialReportLiveData is left as it was.
+     * It is set just before the timeline is published. Stock detail and show button observers may
+     * run earlier and still find the previous report here.
      */
     var financialReport: FinancialReport? = null
         private set
+
+    /**
+     * Number of the newest loadStrategyData run. It is used on the main thread only; a run whose
+     * number no longer matches must not touch the shared state.
+     */
+    private var latestLoad = 0
 
     /**
      * A null owner is a no-op; observers added without an owner cannot be reached here.
@@ -340,7 +355,11 @@
 
     /**
      * The lambda gets only the stock detail; everything else arrives through LiveData or the
-     * financialReport property.
+     * financialReport property. Each result is published as soon as it is ready, so the lambda may
+     * run before or after the show button and timeline observers.
+     *
+     * When loads overlap, each one still calls its own lambda, but only the newest one updates the
+     * LiveData and financialReport.
      */
     fun loadStrategyData(
         counterId: String,
@@ -350,12 +369,15 @@
         owner: LifecycleOwner?,
         call: (StockDetail?) -> Unit
     ) {
+        // Taken before launching, so that older loads are outdated from this moment on.
+        val load = ++latestLoad
         viewModelScope.launchRequest {
             // The flag is read once and used twice: to skip the report request and to decide
             // whether financialReportLiveData is written.
             val supportFinanceReport = AppConfigManager.getInstance().isFeatureEnabled("option.financial")
-            // Each async child starts right away, so the four requests run at the same time and
-            // the total wait is about that of the slowest one.
+            // Each async child starts right away, so the four requests run at the same time. A
+            // result waits only for the results it is published with, not for the slowest of all
+            // four.
             val timelineDeferred = async { requestOptionChain(counterId, date, standard_attr, owner) }
             val financialReportDeferred = async {
                 if (!supportFinanceReport) {
@@ -366,41 +388,74 @@
                 }
             }
             // The stock detail comes from the other view model rather than from
-            // requestStockDetail.
-            val stockDetailDeferred = async { stockDetailViewModel.queryStockDetail() }
-            val optionQuoteDeferred = async {
+            // requestStockDetail. It needs no other result, so it is published at once.
+            val stockDetailPublished = async {
+                val stockDetail = stockDetailViewModel.queryStockDetail()
+                withMain {
+                    // Every load answers its own caller, even when a newer load has replaced it.
+                    call(stockDetail)
+                    publishStockDetail(load, stockDetail)
+                }
+            }
+            val showButtonPublished = async {
                 // When options are disabled in prefs, no quote request is made and
-                // showButtonLiveData ends up false.
-                if (!OptionStrategyPrefs.isOptionEnabled()) {
+                // showButtonLiveData becomes false without waiting for any request.
+                val optionQuote = if (!OptionStrategyPrefs.isOptionEnabled()) {
                     null
                 } else {
                     requestOptionQuote(counterId, owner)
                 }
-            }
-
-            // The await order only fixes when results are read. All four must finish before
-            // anything is published.
-            val optionQuote = optionQuoteDeferred.await()
+                withMain {
+                    publishShowButton(load, optionQuote)
+                }
+            }
+
+            // The timeline is held until the report is in, because its observers may read the
+            // financialReport property.
             val timelineRes = timelineDeferred.await()
             val financialRes = financialReportDeferred.await()
-            val stockDetail = stockDetailDeferred.await()
-
-            // LiveData writes and the caller lambda run on the main thread, after every result is
-            // in.
             withMain {
-                call(stockDetail)
-                financialReport = financialRes
-                // For example, a null quote (disabled or failed) gives false, show_button false
-                // gives false, and only show_button true gives true.
-                showButtonLiveData.setLiveDataValue(optionQuote?.show_button == true)
-                stockDetailLiveData.setLiveDataValue(stockDetail)
-                timelineDataLiveData.setLiveDataValue(timelineRes)
-                // Skipping the write when the flag is off leaves observers on the previous report,
-                // unlike the financialReport property, which was just set to null.
-                if (supportFinanceReport) {
-                    financialReportLiveData.setLiveDataValue(financialRes)
-                }
-            }
+                publishTimelineAndReport(load, timelineRes, financialRes, supportFinanceReport)
+            }
+
+            // Both children have their own publishing step; awaiting them here lets their failures
+            // surface inside this request.
+            stockDetailPublished.await()
+            showButtonPublished.await()
+        }
+    }
+
+    // The publish methods run on the main thread and drop the results of a replaced load.
+    private fun publishStockDetail(load: Int, stockDetail: StockDetail?) {
+        if (load == latestLoad) {
+            stockDetailLiveData.setLiveDataValue(stockDetail)
+        }
+    }
+
+    private fun publishShowButton(load: Int, optionQuote: OptionQuoteExtendData?) {
+        if (load == latestLoad) {
+            // For example, a null quote (disabled or failed) gives false, show_button false
+            // gives false, and only show_button true gives true.
+            showButtonLiveData.setLiveDataValue(optionQuote?.show_button == true)
+        }
+    }
+
+    private fun publishTimelineAndReport(
+        load: Int,
+        timeline: OptionChainDataListV4?,
+        report: FinancialReport?,
+        supportFinanceReport: Boolean
+    ) {
+        if (load != latestLoad) {
+            return
+        }
+        // The property comes first, so that timeline observers can already read it.
+        financialReport = report
+        timelineDataLiveData.setLiveDataValue(timeline)
+        // Skipping the write when the flag is off leaves observers on the previous report,
+        // unlike the financialReport property, which was just set to null.
+        if (supportFinanceReport) {
+            financialReportLiveData.setLiveDataValue(report)
         }
     }
 
